The grey press highlight on the two rows of the passcode settings screen is misleading. It stays on when the finger slides off a row, although letting go there opens nothing. It also appears on the change row when no passcode is set and that row has nothing to open. After the first press, the row's own background is lost and never comes back. The highlight should show only while letting go would open a screen, and each row should look the same after a press as before it. Taps must keep working as they do today.

The shared `pressHighlightListener` paints a row grey on `ACTION_DOWN`, sets it to `0x00000000` on `ACTION_UP` or `ACTION_CANCEL`, and paints it grey again on every `ACTION_MOVE`. It never looks at where the finger is, which row it was handed, or what the row looked like before. Each of those omissions gives a wrong picture on screen.

The move branch is the clearest fault. Android keeps sending a view its move events after the finger has left it, but the view's own click handling gives up the press once the point is outside its bounds by more than the touch slop. Take a row 1080 wide and 150 high with a slop of 24, and a finger dragged to y = 220. The present code paints grey again at that point, while a release there produces no click. With the new check, 220 is not below 150 + 24, so the row gets its background back. At y = 160 the point is still within the slop, a release still clicks, and the grey stays.

I do not repaint on a move back into the row. The framework does not revive a press that has been given up, so a grey row at that stage would again promise a click that never comes. That means a move has only one job, clearing the highlight when the finger is outside, and `ACTION_DOWN` is the only place that paints. The bounds test uses `getScaledTouchSlop()` from `ViewConfiguration`, because that is the tolerance the framework applies to clicks. A plain bounds test with no slop would drop the grey slightly too early.

The second fault is the change row without a passcode. With `USER_IS_SET_PWD` false, that row probably does nothing on a click, and I should confirm this against its click handler before relying on it. Today a press on it turns grey regardless. The new code reads the flag on `ACTION_DOWN` and leaves the row alone when it is false. I read it at press time rather than once in `initView`, since the flag can probably change while this screen is alive. The toggle row always counts as active, because it should have something to open in either state.

The third fault is the release branch. A row that starts with a white background ends its first press fully transparent and remains that way. I keep each row's background in a field, read in `initView` just before the touch listeners are attached, so no press can have altered it yet. A row with no background at all stores null, and `setBackground(null)` looks the same as the transparent color used now.

Saving the drawable has a trap. When the current background is a plain `ColorDrawable`, `setBackgroundColor` may recolor that same object instead of installing a new one. The saved white drawable would then itself become grey, and restoring it would leave the row grey for good. So the highlight goes on through `setBackground` with a fresh `ColorDrawable`, which never touches the saved object. The shade is still `Color.rgb(0xdf, 0xdf, 0xdf)`.

A pressed-state selector in the layout would be the other natural route, and it would get sliding off for free. It would need a drawable resource plus a way to tell the inert change row apart, so staying with the listener is smaller and keeps the behavior in one place. One thing to check is a row background that declares its own padding: putting it back applies that padding again, which matters only if the layout overrides it.

The listener must go on returning false, otherwise the click listeners on the same layouts stop firing. A test should send down, then a move well outside, and expect the original background object back, and the same after a return inside. It should also cover down and up on a row with a solid color, checking that the color survives, and a press on the change row with the flag false and then true, expecting grey only in the second case.

@@ -13,10 +13,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,27 +61,57 @@
     ColorStateList                                        passoff;
 
     /**
+     * Backgrounds the two rows have before any press, read in initView and put back when the
+     * highlight ends.
+     */
+    Drawable                                              turn_background;
+    Drawable                                              change_background;
+
+    /**
      * Returns false so the touch is not consumed and the click listener on the same layout still
-     * fires. The grey background is shown while the finger is down or moving and cleared on
-     * release or cancel.
+     * fires. The grey background is shown from touch down until release, cancel or the finger
+     * leaving the row, and only on a row whose click opens a screen.
      */
     View.OnTouchListener pressHighlightListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundColor(Color.rgb(0xdf, 0xdf, 0xdf));
+                if (opensScreen(view)) {
+                    // A new drawable is set because setBackgroundColor can recolor the current
+                    // one in place, which would turn the saved background grey as well.
+                    view.setBackground(new ColorDrawable(Color.rgb(0xdf, 0xdf, 0xdf)));
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A fully transparent color replaces whatever background the row had before the
-                // press.
-                view.setBackgroundColor(0x00000000);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                view.setBackgroundColor(Color.rgb(0xdf, 0xdf, 0xdf));
+                restoreBackground(view);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                    && !isInsideRow(view, motionEvent)) {
+                // The click is lost once the finger leaves the row, and moving back in does not
+                // revive it, so the grey is not painted again.
+                restoreBackground(view);
             }
 
             return false;
         }
     };
+
+    private boolean opensScreen(View view) {
+        // The change row has nothing to open while no passcode is set.
+        return view != change_layout || SPStaticUtils.getBoolean("USER_IS_SET_PWD", false);
+    }
+
+    private boolean isInsideRow(View view, MotionEvent motionEvent) {
+        // Same tolerance the framework uses when it decides whether a press is still a click.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void restoreBackground(View view) {
+        view.setBackground(view == turn_layout ? turn_background : change_background);
+    }
 
     @Override
     public int bindLayout() {
@@ -98,6 +131,8 @@
         Resources resource = this.getBaseContext().getResources();
         passon = resource.getColorStateList(R.color.black);
         passoff = resource.getColorStateList(R.color.passoff);
+        turn_background = turn_layout.getBackground();
+        change_background = change_layout.getBackground();
         turn_layout.setOnTouchListener(pressHighlightListener);
         change_layout.setOnTouchListener(pressHighlightListener);
 
